Credentials passed to the login screen in the launching intent are written to the saved preferences as soon as the screen opens, before any login is tried. If those credentials are wrong, the login fails but the user's working saved account, password and server are already gone. Every later plain launch then fills in and auto-logs in with the bad set. Intent credentials should fill the form and auto-login for that launch only. They should be saved only when a login with them succeeds, as already happens for credentials typed by hand.

The screen has two ways to get credentials into its three fields. One is the saved preferences, either the encrypted keys or the older plain ones. The other is the four extras userName, pwd, ip and imei on the launching intent. Today getActivityData handles the second way by writing the intent values straight into the same preferences. It puts ip, userName and pwd encrypted under server_3des, account_3des and password_3des, and sets save_pwd and auto_login to true. onCreate then reads the preferences back as if nothing special had happened. That is why the comment above the getActivityData call says it must run first: it overwrites what is about to be read.

The class comment states the intended rule: only a RESULT_OK result saves the credentials. getActivityData breaks that rule. It commits credentials nobody has checked yet. doLogin then starts SplashActivity, and if the server rejects them, onActivityResult gets something other than RESULT_OK. It does nothing to undo the write, because it never knew the write happened. The user's previously working credentials are lost.

A concrete case shows the harm. Say the preferences hold the encrypted set for account alice, password secret, server serverA. The app is launched with userName bob, pwd wrong, ip serverB and some imei. Today the preferences become bob, wrong and serverB with auto_login true. The form shows bob. Autologin is true, the extra auto_login is absent and so counts as true, and the password is non-empty, so doLogin runs and the login fails. The user closes the app and opens it normally, without extras. onCreate now reads bob, wrong and serverB, auto_login is still true, and it auto-logs in with the bad set again. alice is gone unless the user remembers and retypes everything.

With the change, the same first launch shows bob, wrong and serverB in the fields and tries the login, exactly as now, but the preferences stay untouched. The second, plain launch finds account_3des still holding alice's encrypted name. It decrypts the three values and logs in as alice. If instead bob's login succeeds, onActivityResult saves the server, account and password it reads back from the GViewerApp object. Those are the values doLogin put there from the fields, so bob ends up saved just as he would today. Only the timing of the save moves.

I keep the intent values in three private fields on the activity, mIntentAccount, mIntentPwd and mIntentServer. getActivityData sets them only when all four extras are non-null. That is the same all-or-nothing condition it uses today to write the preferences and to set the initial device id. A partial set still changes nothing.

getActivityData also clears these fields to null at the start, next to the existing setInitDevIDNO("") call. A launch without a full set then never reuses values from an earlier call on the same instance. The imei handling stays as it is, so MainActivity still gets its initial device.

In onCreate the credential choice becomes a two-way branch. If mIntentAccount is non-null, the fields take the intent values as given, with no decryption because they were never encrypted. Otherwise the existing logic runs unchanged: read the encrypted keys, decrypt all three if the account is non-empty, else fall back to the plain keys. I nest that logic inside the else so that its comment about the encrypted and plain sets stays accurate.

Auto login needs care so the launch itself behaves as before. Today the intent write sets auto_login to true just before onCreate reads it, so a launch with credentials always sees the saved flag as true. If I simply stopped writing, a user whose saved flag is false would open the screen with intent credentials and no login would happen. That is a behavioural change nobody asked for. So in the intent branch I set the local autologin to true. The auto_login extra and the non-empty password test still apply as before. An intent carrying credentials plus auto_login=false therefore still shows the filled form and waits for a tap, just as the last comment in onCreate describes. I adjust that comment so it says the saved flag is treated as true when the intent carries credentials.

I considered keeping the write in getActivityData and restoring the old values on a non-OK result. That needs a copy of the old encrypted strings and a restore path in onActivityResult. The restore would be skipped if the process dies while SplashActivity is up, and the bad set would then stay on disk. Not writing until success is simpler, and it matches the rule the class comment already states.

One other approach would be to write the intent values into the EditTexts from getActivityData. But getActivityData runs before the preference reads, so onCreate would overwrite them again right after. The values have to be carried into the point where the fields are filled, and the instance fields do that.

One difference is visible to callers, and the task asks for it. After a launch with credentials that fail, the preferences keep whatever they held before. That includes auto_login and save_pwd: if the user had turned auto login off, it stays off on the next plain launch. Before, it was silently switched back on. After a successful login, onActivityResult writes save_pwd and auto_login true as it already does, so nothing is lost on the good path.

The SplashActivity test launches this screen with extras. It probably drives the login through SplashActivity and only looks at the outcome, which is unchanged. If it reads the preferences before a result comes back, it would see the old values now, and that still has to be checked.

The edge cases follow the existing condition. Any null among the four extras means no intent credentials, the saved ones are used and the initial device id stays empty. An empty but non-null pwd counts as present. The fields show the other values, the password test in onCreate fails, no auto login happens, and doLogin's own checks will stop a tap. Nothing is written in that case either. Because the values come from getIntent, recreating the activity, for example on rotation, picks them up again the same way.

Comments that the change makes false need updating. These are the class comment's line about replacing saved credentials, the comment above the getActivityData call, and getActivityData's own doc. I also add a line in onActivityResult that it is the one place intent credentials reach the preferences. A test should launch with a full set of extras against preferences holding another encrypted account. It should return RESULT_CANCELED from the splash and assert that account_3des, password_3des, server_3des and auto_login are unchanged. A second case should return RESULT_OK and assert that the intent's values are now saved encrypted.

@@ -1,10 +1,12 @@
 /*
  * Login screen that fills the account, password and server fields from the private preferences and
  * logs in, either automatically or when the user taps login. In onCreate, getActivityData runs
- * before the credentials are read, so credentials passed in the launching intent replace the saved
- * ones in this same launch. doLogin checks the fields, puts them on the GViewerApp object and
- * starts SplashActivity for a result. Only a RESULT_OK result in onActivityResult saves the
- * credentials encrypted, opens MainActivity and closes this screen.
+ * before the credentials are read, so credentials passed in the launching intent take the place of
+ * the saved ones for this launch only; they are not written to the preferences until a login with
+ * them succeeds. doLogin checks the fields, puts them on the GViewerApp object and starts
+ * SplashActivity for a result. Only a RESULT_OK result in onActivityResult saves the credentials
+ * encrypted, opens MainActivity and closes this screen, so a failed login never replaces the saved
+ * credentials.
  */
 package net.renvonia.cmsv6.view;
 
@@ -44,6 +46,11 @@
 	private RelativeLayout mLyLan;
 	private GViewerApp gViewerApp;
  	private ImageView mImgLogo;
+ 	// Credentials from the launching intent, or null when the intent does not carry all four
+ 	// extras. They are used for this launch only and saved only after a successful login.
+ 	private String mIntentAccount;
+ 	private String mIntentPwd;
+ 	private String mIntentServer;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,28 +80,41 @@
 		mLyLan = (RelativeLayout) findViewById(R.id.lyLogin_lyLan);
 		mLyLan.setOnClickListener(new LoginClickListener());
 	
-		// Must stay before the preference reads below, because it may overwrite the saved
-		// encrypted credentials.
+		// Must stay before the credentials are chosen below, because credentials in the intent
+		// take the place of the saved ones for this launch.
 		getActivityData();
 		
 		// The default of true means a first launch with a saved password logs in without any tap.
 		boolean autologin = mPreferences.getBoolean("auto_login", true);
 		
-		String account = mPreferences.getString("account_3des", "");
-		String password = mPreferences.getString("password_3des", "");
-		String server = mPreferences.getString("server_3des", GViewerApp.PREFERENCES_DEFAULT_SERVER);
-		// A non-empty encrypted account selects the encrypted set, and all three values are
-		// decrypted together because they are always written together; otherwise the plain keys
-		// are read.
-		if(!account.isEmpty()){
-			account = GViewerApp.decryptThreeDESECB(account);
-			password = GViewerApp.decryptThreeDESECB(password);
-			server = GViewerApp.decryptThreeDESECB(server);
+		String account;
+		String password;
+		String server;
+		if(mIntentAccount != null){
+			// Intent credentials are not saved yet, so they are used as given; a launch that
+			// carries credentials asks to log in, so the saved flag does not hold it back.
+			autologin = true;
+			account = mIntentAccount;
+			password = mIntentPwd;
+			server = mIntentServer;
 		}
 		else{
-			account = mPreferences.getString("account", "");
-			password = mPreferences.getString("password", "");
-			server = mPreferences.getString("server", GViewerApp.PREFERENCES_DEFAULT_SERVER);
+			account = mPreferences.getString("account_3des", "");
+			password = mPreferences.getString("password_3des", "");
+			server = mPreferences.getString("server_3des", GViewerApp.PREFERENCES_DEFAULT_SERVER);
+			// A non-empty encrypted account selects the encrypted set, and all three values are
+			// decrypted together because they are always written together; otherwise the plain
+			// keys are read.
+			if(!account.isEmpty()){
+				account = GViewerApp.decryptThreeDESECB(account);
+				password = GViewerApp.decryptThreeDESECB(password);
+				server = GViewerApp.decryptThreeDESECB(server);
+			}
+			else{
+				account = mPreferences.getString("account", "");
+				password = mPreferences.getString("password", "");
+				server = mPreferences.getString("server", GViewerApp.PREFERENCES_DEFAULT_SERVER);
+			}
 		}
 		
 		mEditTextAccount.setText(account);
@@ -121,8 +141,9 @@
         }
 
 		// All three conditions must hold: the intent extra (a launch without it counts as true),
-		// the saved flag, and a non-empty password; for example, an intent with auto_login=false
-		// shows the filled form and waits for a tap.
+		// the saved flag (taken as true when the intent carries credentials), and a non-empty
+		// password; for example, an intent with auto_login=false shows the filled form and waits
+		// for a tap.
 		if(getIntent().getBooleanExtra("auto_login", true) && autologin && !password.equals(""))
 			this.doLogin();
 	}
@@ -198,7 +219,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The values saved are read back from the app object, not from the fields. finish()
+		// The values saved are read back from the app object, not from the fields. This is the
+		// only place credentials from the launching intent reach the preferences. finish()
 		// removes this screen, so Back from MainActivity does not return here.
 		if(resultCode == RESULT_OK) {
 			GViewerApp myApp = (GViewerApp)getApplication();
@@ -230,12 +252,16 @@
 	}
 	
     /**
-     * Clears the initial device id on every launch. Only when all four extras are present does it
-     * set the imei as the initial device, which MainActivity uses to open the preview tab, and
-     * overwrite the saved encrypted credentials; a partial set of extras changes nothing.
+     * Clears the initial device id and the intent credentials on every launch. Only when all four
+     * extras are present does it set the imei as the initial device, which MainActivity uses to open
+     * the preview tab, and keep the credentials for this launch; they are saved, encrypted, only by
+     * onActivityResult after a successful login. A partial set of extras changes nothing.
      */
     private void getActivityData(){
     	gViewerApp.setInitDevIDNO("");
+    	mIntentAccount = null;
+    	mIntentPwd = null;
+    	mIntentServer = null;
     	Intent intent = getIntent();
     	if(intent != null){
 
@@ -247,13 +273,11 @@
         		
         		gViewerApp.setInitDevIDNO(imei);
         		
-    			Editor editor = mPreferences.edit();
-    			editor.putBoolean("save_pwd", true);
-    			editor.putBoolean("auto_login", true);
-    			editor.putString("server_3des", GViewerApp.encryptThreeDESECB(ip));
-    			editor.putString("account_3des", GViewerApp.encryptThreeDESECB(userName));
-    			editor.putString("password_3des", GViewerApp.encryptThreeDESECB(pwd));
-    			editor.commit();        		
+    			// Not written to the preferences here: a wrong set must not replace the saved
+    			// credentials before a login with it has succeeded.
+    			mIntentAccount = userName;
+    			mIntentPwd = pwd;
+    			mIntentServer = ip;
     		}
         	
         	logger.log(Level.INFO, "getActivityData userName = "+userName +",imei = "+imei);
